Video downloads are long, and on a phone the connection often drops partway through. Today any broken download throws away everything already received, so the next attempt for the same url fetches the whole file again from the first byte. Downloads should pick up where they stopped: the next request for that url should fetch only the missing bytes. This must happen only when the server confirms the file has not changed since. Progress should count the bytes already on disk. A file that cannot be resumed must still download completely rather than end up corrupted.

Today a download streams the body into a file named after the target with ".part" appended, and renames it into place once the body is complete. Any IOException during the read or write, or a failed rename, ends in the catch block, which calls part.delete() and reports failure. An onFailure from OkHttp never reaches that block, but the next onResponse opens the .part file with a plain FileOutputStream, which truncates it. So whatever was received is always lost. For large videos on a flaky mobile network this is the costly case: a drop at ninety percent means starting again from zero.

HTTP already covers this. A Range header of the form "bytes=N-" asks for everything from offset N, and a server that honours it answers 206 with a Content-Range header. The danger is appending bytes of a newer version of the file to the start of an older one. If-Range guards against that. It carries a validator, and the server answers 206 only when the validator still matches. Otherwise it sends the full body with 200. So the client never has to decide whether the file changed. It only has to remember which validator the partial bytes came from.

The validator has to outlive the process, because the retry may come after a restart. I keep it in a small sidecar next to the partial file, named like the .part file with ".tag" appended. The other option is an index of partial downloads, but the class deliberately works without any index: cached files are found purely by name. A sidecar keeps that property. The finished cache file keeps its exact name and extension, so getCachedPath and its callers see nothing new. The sidecar is deleted after a successful rename, so only interrupted downloads leave anything extra behind.

For the validator itself I take the ETag when it is strong. If-Range does not allow a weak one, so anything starting with "W/" is rejected. Otherwise I fall back to Last-Modified. With neither, the tag is not written, and a later attempt cannot resume. It starts clean exactly as it does today, so servers without validators behave as before.

At request time, download looks for a non-empty .part file alongside a non-empty tag. If both exist, it sends Range from the current length of the .part file, plus If-Range with the stored validator. If either is missing, it deletes both and sends a plain request. The cache lookup and the synchronous failure for a bad url have to stay as they are. Building the request was one expression inside the try. Now only Request.Builder().url(url) stays in the try, which is the call that throws for a null or malformed url. Computing cacheFile(url) has to come after that point, because md5 of a null url would throw a NullPointerException outside the try, where today it is reported as onDownloadFailed. The comment about the builder throwing stays true.

In onResponse there are now three kinds of success. A 206 to a request that carried a Range is a resume, but only if Content-Range begins with "bytes " followed by the requested offset and a dash. A range starting anywhere else cannot be written at our offset, so the partial file and tag are discarded and the failure is reported. A 200 means the server ignored the range or the validator no longer matched. The body is then the whole file, the old tag is deleted, and the validator of this response replaces it. Unsuccessful responses fail as before, and a 200 with no Range header behaves exactly like today.

The 416 answer needs separate handling. It most likely means the .part file already holds the whole body: the process died after the last write but before the rename, so the requested range starts at the end of the file. Reporting a failure there would leave the user stuck, because every retry would send the same range and get the same 416. Instead I discard both files and call download again. The guard is that the 416 branch only runs when offset is above zero, and the retry sends no Range at all. So it cannot loop even if a server answered 416 to a plain request; that case would fall through to the ordinary unsuccessful-response branch.

Writing switches from FileOutputStream to RandomAccessFile. That one class handles both modes. For a fresh body, setLength(0) truncates as the old stream did. For a resume, setLength(offset) and seek(offset) place the writes right after the bytes that were counted when the request was built. I prefer this to opening a FileOutputStream in append mode. Append always writes at the current end of the file, so anything beyond offset would end up in the middle. Explicit positions keep every byte at the place the server meant for it. Two downloads of the same url running at once already shared one .part file. With positioned writes they still write the same bytes at the same offsets, which is probably no worse than today.

Progress has to count the bytes already on disk, or a resumed download would climb from zero to the size of the remainder. The total becomes offset plus contentLength, and the counter starts at offset. When contentLength is unknown the total is -1, so, as before, no progress is reported beyond the initial onDownloading(0). That initial call stays, so callers that reset a progress bar on it keep working. The first real report after a resume jumps straight to the true percentage.

An example: a 200000-byte .../clip.mp4 whose connection breaks after 120000 bytes. Today the catch deletes the partial file, and the next call downloads all 200000 bytes again. If the first read fills the 8192-byte buffer, the first progress report is 8192 * 100 / 200000, which is 4. After the change, the .part file keeps its 120000 bytes and the tag holds the ETag from the first response. The next call sends "bytes=120000-" and If-Range with that ETag. The server answers 206 with 80000 bytes and a Content-Range of "bytes 120000-199999/200000". The total is 200000, the counter starts at 120000, and after the first full buffer progress is 128192 * 100 / 200000, which is 64.

A second example: the same url, but the video was re-encoded on the server in between. Its ETag changed, so the server ignores the range and answers 200 with the whole new file. The resumed flag is false, so the file is truncated to zero, the new ETag replaces the old tag, and the download proceeds exactly like a first download. The stale 120000 bytes never survive into the result.

Failure paths need the most care. When a read or write throws, the .part file is kept only if a tag file exists. Without a validator it could never be resumed, so keeping it would only waste cache space. A failed rename is different from today. The .part file it leaves is complete, so resuming it would only provoke the 416 above. It is therefore discarded along with its tag and reported directly, rather than thrown into the IOException path. A zero-length .part file with a tag, left when the very first read fails, is treated as not resumable at the next request, because the offset would be zero. The tag is written before the body, so a crash mid-body still leaves a usable pair.

Beyond the header comment, the comments on the rename and in download's javadoc describe the old all-or-nothing behaviour and have to be brought in line. The loop's comment about contentLength being -1 remains accurate, because the total is -1 in exactly that case. Nothing in the callback interface changes. Callers still get onDownloading(0), then percentages between 0 and 100, then one success path or onDownloadFailed.

A test against a mock server should pin down several cases. A body cut after N bytes leaves a .part of length N plus a tag. The retry sends "bytes=N-" with the stored ETag, and the final file is byte-identical to the original. A 200 answer to a Range request yields the new content with no leftover bytes at the end. A mismatched Content-Range fails and leaves neither file. A 416 with a complete .part file ends in success after one plain request. A server without ETag or Last-Modified never receives a Range header. Progress after a resume never goes backwards.

@@ -3,7 +3,10 @@
  * under the app's cache directory. A file is named by the MD5 hex of its url plus a short
  * extension, so getCachedPath finds a finished download again without any index. download answers
  * from the cache at once when it can. Otherwise it streams the body through OkHttp into a .part
- * file and renames that file into place only after the whole body is written.
+ * file and renames that file into place only after the whole body is written. A .part file left by
+ * a broken download is kept together with a .part.tag file holding the server's validator, and the
+ * next download of the same url asks only for the missing bytes, with If-Range guarding against a
+ * file that changed on the server in between.
  */
 package core.wrapper.base.util;
 
@@ -12,11 +15,14 @@
 
 import com.example.chaoyun.WrapperApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -88,6 +94,55 @@
         return new File(cacheDir(), name + ext);
     }
 
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /** Holds the validator that a .part file was downloaded under. */
+    private static File tagFile(File target) {
+        return new File(target.getPath() + ".part.tag");
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
+    /**
+     * The strong validator of response for If-Range: its ETag unless that is weak, else its
+     * Last-Modified date, or "" when it has neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) return etag;
+        String modified = response.header("Last-Modified");
+        return modified == null ? "" : modified;
+    }
+
+    private static String readTag(File file) {
+        if (!file.isFile()) return "";
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static void writeTag(File file, String tag) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without its tag the .part file is simply not resumed later.
+            file.delete();
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -110,7 +165,8 @@
 
     /**
      * Downloads url into the cache unless it is there already; either way the callback gets the
-     * local path.
+     * local path. When an earlier download of url broke off, only the missing bytes are fetched,
+     * provided the server confirms that the file has not changed since.
      */
     public void download(final String url, final DownloadCallback callback) {
         String cached = getCachedPath(url);
@@ -120,15 +176,32 @@
             callback.onDownloadSuccess(cached);
             return;
         }
-        final Request request;
+        final Request.Builder builder;
         try {
             // A null, malformed or non-http url makes the builder throw a RuntimeException, which
             // is reported synchronously as a failure.
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (RuntimeException e) {
             callback.onDownloadFailed();
             return;
         }
+        final File target = cacheFile(url);
+        final File part = partFile(target);
+        final File tag = tagFile(target);
+        String validator = readTag(tag);
+        long existing = part.isFile() ? part.length() : 0;
+        final long offset;
+        if (existing > 0 && !validator.isEmpty()) {
+            offset = existing;
+            // If-Range makes the server send the whole file with 200 instead of 206 when the
+            // validator no longer matches, so a stale .part file is never extended.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        } else {
+            offset = 0;
+            discard(part, tag);
+        }
+        final Request request = builder.build();
         callback.onDownloading(0);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -139,17 +212,44 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File target = cacheFile(url);
-                File part = new File(target.getPath() + ".part");
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && offset > 0) {
+                        // The server can't serve the requested range, most likely because the
+                        // .part file already holds the whole body. It is dropped and the download
+                        // starts over; without a Range header this answer can't come again.
+                        discard(part, tag);
+                        download(url, callback);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         callback.onDownloadFailed();
                         return;
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        // A range other than the one asked for can't be written at offset.
+                        discard(part, tag);
+                        callback.onDownloadFailed();
+                        return;
+                    }
+                    long start = resumed ? offset : 0;
+                    if (!resumed) {
+                        // A fresh body replaces whatever the .part file held, and its validator
+                        // replaces the old one; without one the download can't be resumed later.
+                        tag.delete();
+                        String fresh = validatorOf(response);
+                        if (!fresh.isEmpty()) writeTag(tag, fresh);
+                    }
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long done = start;
                     int last = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                        // Bytes past start are cut off, so a fresh body never keeps stale bytes of
+                        // an earlier .part file at its end.
+                        out.setLength(start);
+                        out.seek(start);
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -168,14 +268,20 @@
                             }
                         }
                     }
-                    // A failed rename is turned into an IOException so it takes the same path as a
-                    // failed write: the .part file is deleted and the failure is reported.
+                    // A failed rename leaves a complete .part file that could never be resumed,
+                    // so it is deleted with its tag and the failure is reported.
                     if (!part.renameTo(target)) {
-                        throw new IOException("can't move " + part + " to " + target);
-                    }
+                        discard(part, tag);
+                        Log.w(TAG, "download " + url + " failed: can't move " + part + " to " + target);
+                        callback.onDownloadFailed();
+                        return;
+                    }
+                    tag.delete();
                     callback.onDownloadSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
-                    part.delete();
+                    // A broken read or write keeps the .part file when a validator was stored, so
+                    // the next download of url can continue from where this one stopped.
+                    if (!tag.isFile()) part.delete();
                     Log.w(TAG, "download " + url + " failed", e);
                     callback.onDownloadFailed();
                 }
